The calendar can split a date into year, month and day, but it gives no usable day-of-year number. Asking getPart for code 1 returns a truncated tick count, right only on the first day of a year. Callers also need to know how long a Hijri month or year is, and whether a year is a long one, without decoding the table themselves. Please offer all of this publicly for years 1318 to 1450, have code 1 return the day number counted from 1, and reject years or months out of range with ArgumentOutOfRangeException. Existing date conversions must keep their results.

The starting point is getPart. Its codes 0, 2 and 3 hand back year, month and day, and code 1 falls into the default branch, where it returns the difference between two toTicks results plus one, cast to int. The shape of that expression, this date minus the first day of its year plus one, is plainly a day-of-year calculation. What it lacks is the step from ticks to days, so the number it returns is in the wrong unit.

The size of a tick makes this serious. Before its month loop, computeParts divides by 864000000000 to get days, so one day is already far beyond what an int can hold. On the first day of a year the difference is zero and code 1 correctly gives 1. On the second day the sum is 864000000001, and the cast keeps only the low 32 bits, which come out as 711573505. Every later day suffers in the same way.

The comment in computeParts offers a handy second example: bit 0 set and 35 days elapsed, giving month 2, day 6. For that date the present branch computes 30240000000001 and truncates it to -864731135. The right answer is 36, because 30 days of month 1 precede the sixth day of month 2. With the division in place the difference becomes 35 whole days, and adding one gives 36.

I divide before casting, and I do the cast on the quotient. Casting first would keep the overflow and merely scale the garbage. The quotient is at most a few hundred, so it fits an int with room to spare. Both tick counts come from toTicks on plain year, month and day values, so they are probably midnights and the division leaves no remainder; time of day has already been dropped when computeParts produced the day.

I also give code 1 its own case in the switch. Today the default branch serves both as the error path and as the day-of-year path, separated by a test on part, which is an awkward way to hide a real feature. With an explicit case, default has one job: it throws InvalidStateError with the same text as now for any code other than 0, 1, 2 and 3. The comment above the switch describes code 1 as taking the toTicks branch, so it has to change as well.

Month and year lengths are the other half of the need. The information exists, since each table row carries a bitmask where a set bit means 30 days and a clear bit 29, but in these lines it is only read inside the private walks of computeParts and computeDate. A caller laying out a month grid or validating a typed day needs that number directly. Deriving it by probing dates near a month's end would be clumsy, so I expose getDaysInMonth and getDaysInYear, with getDayOfYear as the public door to code 1.

The expression that turns a bit into a length appears three times in the two walks. Adding a fourth and a fifth would be careless, so I put it in monthLength, which looks only at the lowest bit of what it is given. computeParts calls it where it has the inline expression now, and its loop keeps the same comparison, subtraction and shift. The values are identical, so the year, month and day it yields do not move.

The loop in computeDate sums the lengths of the months before a given month. That sum is exactly what a year length is when the month is 13, so I lift it into daysBeforeMonth and let computeDate and getDaysInYear share it. computeDate then adds day - 1 to the sum and passes the same total to addDays. For month 1 the loop does not run in either form and the sum is zero, so the first day of a year still lands on the row's own start date.

Take a row whose mask is 0x555. Months 1, 3, 5, 7, 9 and 11 have 30 days and the rest 29. getDaysInMonth gives 30 for month 1 and 29 for month 2, and getDaysInYear gives 354. If bit 11 is set too, the mask is 0xD55, month 12 grows to 30 and the year has 355 days. isLeapYear answers false for the first mask and true for the second, because it asks whether the year exceeds 354 days.

There is another way to get the day of the year: daysBeforeMonth plus the day of the month, with no ticks at all. It is tempting, but it probably leaves toTicks and computeDate without any use, and it turns a units fix into a wider cleanup. The existing subtraction is sound once it is converted to days, and it goes through the same sum. Similarly, the year length could come from the gap between two row starts, but that depends on a following row existing for the last year, whereas the mask answers from one row.

The new methods take raw numbers, so they need their own limits. An unchecked year would surface as an array index failure, and an unchecked month would shift the mask by a meaningless amount and return a plausible but false length. checkYear accepts 1318 to 1450 and checkMonth accepts 1 to 12, both inclusive, and each throws ArgumentOutOfRangeException naming the bad argument. The year is checked first. The lower limit is the year of row 0; the upper one is probably the last year the supported dates cover, and that still has to be checked against the table.

The checks stay in the public methods and not in daysBeforeMonth, which is deliberately called with 13 for a whole year. computeDate therefore keeps its current contract, where a year outside the table fails on the row index, just as its comment says. getDayOfYear needs no check of its own, because getPart calls checkRange on the ticks before it splits the date, so an unsupported date throws there.

As for compatibility, the one existing result that changes is code 1 of getPart. The method is package-private, and a caller relying on a truncated tick count is hard to imagine, though a search of the package for that code is worthwhile. The base class Calendar may declare methods with these names; if so, these become overrides, and the int and boolean return types are the natural ones. That also deserves a look at compile time.

Tests should pin the first, second and last day of a year, with the last day equal to getDaysInYear and the next day back at 1. A time late in the evening must give the same number as midnight. Every year from 1318 to 1450 should have twelve month lengths summing to its year length, and that length should match the distance to the next year's start wherever that date is supported. Years 1317 and 1451, and months 0 and 13, should throw. Codes 0, 2 and 3 should agree with their present results over a spread of dates, and code 4 should still throw InvalidStateError.

@@ -62,6 +62,29 @@
         return (int)(time.getTicks() / 864000000000L + 1L) % 7;
     }
 
+    public int getDayOfYear(final DateTime time) {
+        // Counts from 1 on the first day of the year. Dates outside the supported range throw.
+        return this.getPart(time, 1);
+    }
+
+    public int getDaysInMonth(final int year, final int month) {
+        checkYear(year);
+        checkMonth(month);
+        // Bit month - 1 of the row's bitmask belongs to this month.
+        return monthLength(TrailingByteHandler.hijriTable[year - 1318][0] >> (month - 1));
+    }
+
+    public int getDaysInYear(final int year) {
+        checkYear(year);
+        // The months before a thirteenth one are all twelve months of the year.
+        return daysBeforeMonth(year, 13);
+    }
+
+    public boolean isLeapYear(final int year) {
+        // A common year has 354 days, six months of 30 and six of 29. A leap year is longer.
+        return this.getDaysInYear(year) > 354;
+    }
+
     public int getEra(final DateTime time) {
         // The range check makes out-of-range dates throw; otherwise the era is always 1.
         checkRange(time.getTicks());
@@ -87,6 +110,37 @@
         if (TrailingByteHandler.maxDate.getTicks() < ticks || TrailingByteHandler.minDate.getTicks() > ticks) {
             throw new ArgumentOutOfRangeException("time");
         }
+    }
+
+    private static void checkYear(final int year) {
+        // Both bounds are inclusive.
+        if (year < 1318 || year > 1450) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    private static void checkMonth(final int month) {
+        // Every year has twelve months, numbered from 1.
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+    }
+
+    private static int monthLength(final int flags) {
+        // Only the lowest bit counts: set means 30 days, clear means 29.
+        return 29 + (flags & 0x1);
+    }
+
+    private static int daysBeforeMonth(final int year, final int month) {
+        // Adds up the lengths of months 1 to month - 1, so month 1 gives 0 and month 13 gives the
+        // length of the whole year. The arguments are not checked here.
+        int flags = TrailingByteHandler.hijriTable[year - 1318][0];
+        int days = 0;
+        for (int i = 1; i < month; ++i) {
+            days += monthLength(flags);
+            flags >>= 1;
+        }
+        return days;
     }
 
     private static void computeParts(final DateTime time, final int[] year, final int[] month, final int[] day) {
@@ -107,11 +161,11 @@
         // so the result is month 2, day 6.
         double num = t / 864000000000.0;
         int originalNum = TrailingByteHandler.hijriTable[y][0];
-        int year2 = 29 + (originalNum & 0x1);
+        int year2 = monthLength(originalNum);
         while (num >= year2) {
             num -= (double)year2;
             originalNum >>= 1;
-            year2 = 29 + (originalNum & 0x1);
+            year2 = monthLength(originalNum);
             ++month[0];
         }
         // The fraction of a day is dropped, so any time within a day gives the same day number.
@@ -122,16 +176,8 @@
         // Reverse of computeParts: start at row year - 1318, add the lengths of the months before
         // month, then add day - 1 days. The year must fall within the table, or the row index is
         // out of bounds.
-        int num = day - 1;
-        final int v = year - 1318;
-        DateTime minDay = toDate(TrailingByteHandler.hijriTable[v]);
-        int i = TrailingByteHandler.hijriTable[v][0];
-        int j = 1;
-        while (j < month) {
-            num += 29 + (i & 0x1);
-            i >>= 1;
-            ++j;
-        }
+        final int num = day - 1 + daysBeforeMonth(year, month);
+        final DateTime minDay = toDate(TrailingByteHandler.hijriTable[year - 1318]);
         final DateTime t = minDay.addDays((double)num);
         outYear[0] = t.getYear();
         outMonth[0] = t.getMonth();
@@ -156,8 +202,8 @@
         final int year = array[0];
         final int month = array2[0];
         final int day = array3[0];
-        // Part codes are 0 for year, 2 for month and 3 for day. Code 1 takes the toTicks branch
-        // below, and any other code throws InvalidStateError.
+        // Part codes are 0 for year, 1 for day of year, 2 for month and 3 for day of month. Any
+        // other code throws InvalidStateError.
         switch (part) {
             case 0: {
                 return year;
@@ -168,11 +214,14 @@
             case 3: {
                 return day;
             }
+            case 1: {
+                // The difference is in ticks. It is turned into whole days before the cast, since
+                // the ticks of a single day already overflow an int.
+                final long elapsed = toTicks(year, month, day) - toTicks(year, 1, 1);
+                return (int)(elapsed / 864000000000L) + 1;
+            }
             default: {
-                if (part != 1) {
-                    throw new InvalidStateError("InvalidOperation_DateTimeParsing");
-                }
-                return (int)(toTicks(year, month, day) - toTicks(year, 1, 1) + 1L);
+                throw new InvalidStateError("InvalidOperation_DateTimeParsing");
             }
         }
     }
